Anchored adaptive banners are always sized to the full physical screen width, whatever container they go into. A container narrower than the screen, or one with horizontal padding, gets a banner wider than its room, so the banner is clipped or overflows. A banner cached for a wide container is also reused as-is in a narrower one, for example after rotation or in a different layout. Banners should be sized to the room their container actually offers. A cached banner that no longer fits its container should count as needing a fresh load, just as a stale or expired one does.

Today the adaptive width is worked out in two places, createAdView and the new-view branch of showAd, with the same expression: the physical screen width in pixels from Resources.getSystem().getDisplayMetrics(), divided by the density and truncated. The comment in createAdView gives the example itself: 1080 px at density 2.625 gives 411 dp. That number goes into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize and becomes the banner's size, no matter which ViewGroup the banner will sit in.

The container is known when createAdView runs. loadAd starts only when request.getDisplayRef() is non-null, and it passes that same value to showInContainer and markAttached as a ViewGroup. So the information needed to size the banner properly is at hand. It is simply never consulted. The banner is built as if it always spans the screen edge to edge.

Take an example. The container is 1000 px wide with 16 px of padding on each side on a 1080 px screen at density 2.625. The room is 968 px, which is 368 dp after truncation. Today the banner is requested at 411 dp, about 1079 px. That is roughly 111 px more than the container can show, so part of the creative is cut off. Under the new rule the request is for 368 dp, which fits.

The second half of the problem is reuse. In loadAd a cached view is reused when it has an AdSize, a non-empty unit id and the request is not expired. In attachAd the reload decision is that the stored entry is within refreshInterval, a banner exists and the request is not expired. Neither check looks at width. A banner built for one container is moved into another one of a different width and stays the wrong size until something else forces a reload.

I introduce one rule for the width and one test for fit, both as static helpers next to the existing static view helpers isAdChildOf and findAdView. resolveAdWidth takes a ViewGroup. If the container is non-null and its laid-out width minus its left and right padding is positive, it returns that room in dp, truncated the same way as today. Otherwise it falls back to the screen width exactly as before. fitsContainer takes the container and a BaseAdView and says whether the banner's AdSize width is no more than the container's room in dp.

I considered reading the container's own Resources for the density instead of Resources.getSystem(). I keep the system metrics so the fallback gives exactly today's number and both paths use the same density.

Putting the rule in one helper instead of patching the two inline expressions keeps createAdView and showAd from drifting apart. showAd has no container, since it works from an AdSlotState, so it calls resolveAdWidth with null and gets precisely the screen width it computes today. Its behaviour does not change; only the arithmetic now lives in one place.

For the fit test I chose "no wider than the room" rather than "exactly equal to the resolved width". An equality test would misfire whenever the container is not measured yet. getWidth is 0 before layout, so the resolved width falls back to the screen width. A banner correctly sized to the container earlier would then look mismatched and be reloaded for nothing. "Fits" also tolerates a container that grows a little, where the existing banner is still fully visible.

The unknown cases all count as fitting. These are a null container, a null view, a view with no AdSize, an AdSize whose width is not positive, and a container with no room yet (unmeasured, or padding eating all of it). Only a banner that is positively known to be too wide triggers a reload. This matters because a reload decision on a guess would throw away a working banner.

In loadAd the reuse flag b2 gains one more term, fitsContainer(request.getDisplayRef(), v). When it is false, the request goes down the existing fresh-load path. There, a state other than 0 or a forced reload leads to createAdView, which now sizes the new view to the container. If a load is already running for the name, the callbacks are queued with putAdListener as today. I update the comment above b2 so it lists the fit check among the conditions.

In attachAd the condition that sets reload to false also gains fitsContainer(mAdContainer, mAdView). When the banner does not fit, reload becomes true and the method goes on to set forceReload and refreshing on the request. It then calls loadAd, where b2 is also false because of the same check, and the forced reload creates a correctly sized view. When mAdView is null, reload was already true and the helper's null handling changes nothing. I extend the reload comment accordingly.

One limitation is worth stating. A first load that happens before layout still sees a container width of 0, and that case probably arises when showInBasicActivity runs early in an activity's setup. Such a load falls back to the screen width, the same as today. The next attachAd after layout measures the container, sees the 411 dp banner does not fit in 368 dp, and reloads once at the right size. After that the new banner fits and no further reloads follow. In that case the behaviour corrects itself without any extra waiting or layout listeners, which I want to avoid adding to this class.

Callers keep working. AdCallbacks and ActionRunnable use getErrorText, getConfig, adViewMap, loadAd, showInContainer and loadState, and none of these change signature or meaning. loadState values stay the same. The only outward difference is the size requested for new banners and the extra reload when a cached banner is too wide.

A test should pin down resolveAdWidth. A 1000 px container with 16 px padding on each side at density 2.625 gives 368. A container of width 0 gives the screen value, 411 for 1080 px. Padding larger than the width also gives the screen value, and null gives the screen value. For fitsContainer, a banner of width 411 in that container is false and one of width 368 is true. An unmeasured container, a missing AdSize and a non-positive size width are all true. At the integration level, attachAd with a fresh, unexpired but too-wide banner should end in a forced loadAd, while the same banner in a wide enough container should not reload.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * True when the banner's adaptive size is no wider than the room the container offers. A null
+     * container or banner, a banner without a size, a size with no positive width and a container
+     * that is not measured yet (or has no room after its padding) all count as fitting, so a
+     * working banner is never reloaded on a guess.
+     */
+    public static boolean fitsContainer(ViewGroup container, BaseAdView adView) {
+        if (container == null || adView == null || adView.getAdSize() == null) {
+            return true;
+        }
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            return true;
+        }
+        int bannerWidth = adView.getAdSize().getWidth();
+        if (bannerWidth <= 0) {
+            return true;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return bannerWidth <= (int) (available / metrics.density);
+    }
+
+    /**
      * The request argument is not read. The catch branch prints the trace and always returns
      * AdFormat.errorText.
      */
@@ -104,6 +126,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Width in dp for an adaptive banner placed in the container: its laid-out width without the
+     * horizontal padding. A null container, one not measured yet or one left with no room after
+     * padding falls back to the physical screen width. For example, a 1000 px container with 16 px
+     * padding on each side at density 2.625 gives 368 dp, while the 1080 px screen gives 411 dp.
+     */
+    public static int resolveAdWidth(ViewGroup container) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (container != null) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0) {
+                return (int) (available / metrics.density);
+            }
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     /**
@@ -129,10 +168,9 @@
         if (name != null) {
             adViewMap.put(name, adView);
         }
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Converts the physical screen width to dp for the adaptive size. For example, 1080 px at
-        // density 2.625 gives 411 dp after truncation.
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        // Sizes the adaptive banner to the room of the request's container. Before the container
+        // is laid out this is the physical screen width, as resolveAdWidth falls back to it.
+        int adWidth = resolveAdWidth(request.getDisplayRef());
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MyApplication.INSTANCE, adWidth));
         adView.setAdUnitId(((AdKey) request.key).getString(1));
         // decodes a masked string
@@ -261,11 +299,11 @@
                     } else {
                         XorCipher.xorToString(new byte[]{}, new byte[]{});
                     }
-                    // A cached view is reused only if it already has a size and a unit id and the
-                    // request is not expired. Any missing piece sends the request down the
-                    // fresh-load path.
+                    // A cached view is reused only if it already has a size and a unit id, the
+                    // request is not expired and the banner is no wider than the container. Any
+                    // missing piece sends the request down the fresh-load path.
                     boolean b2 = v != null && v.getAdSize() != null && !TextUtils.isEmpty(v.getAdUnitId())
-                            && !isExpired(request);
+                            && !isExpired(request) && fitsContainer(request.getDisplayRef(), v);
                     getConfig();
                     if (b2) {
                         XorCipher.xorToString(new byte[]{}, new byte[]{});
@@ -546,8 +584,8 @@
                             if (adView == null) {
                                 Context ctx2 = app.getContext();
                                 adView = new AdView(ctx2);
-                                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                                int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                                // No container is known here, so the banner spans the screen width.
+                                int adWidth = resolveAdWidth(null);
                                 adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MyApplication.INSTANCE,
                                         adWidth));
                                 adView.setAdUnitId(td.config.getString(1));
@@ -629,10 +667,11 @@
             AdEntry entry = ((AdKey) request.key).getEntry(1);
             boolean reload;
             // Reload is needed when the stored entry is older than refreshInterval, no banner
-            // exists, or the request is expired. With no entry the timestamp is taken as 0, so the
-            // age equals the current time and a reload always follows.
+            // exists, the request is expired, or the banner is wider than the container's room.
+            // With no entry the timestamp is taken as 0, so the age equals the current time and a
+            // reload always follows.
             if (now - (entry != null ? entry.timestamp : 0L) <= getConfig().refreshInterval && mAdView != null
-                    && !isExpired(request)) {
+                    && !isExpired(request) && fitsContainer(mAdContainer, mAdView)) {
                 reload = false;
             } else {
                 reload = true;
